The logout test promises that messages other than a user-logout leave the user on the home screen, but it only checks that the session survives both of them together. A stray logout dialog or a jump to the login screen would pass unnoticed. Each such message should be shown, on its own, to leave the user signed in, with no new dialog and no login screen.

The present test delivers a custom action of news and an alert of user-logout back to back, then asserts once that ApiService2.isLoggedIn() is true. Its name claims that other messages do not take the user from home to login, yet nothing between those two calls and the genuine logout message looks at dialogs or started activities. The main looper is not run between the deliveries and the assertion either, so any UI work the service posts there is still waiting when the check is made.

That matters because a logout has a visible side as well as a session side. Suppose the alert message with value user-logout wrongly posted the logout dialog but left the session alone. Under the present lines isLoggedIn() is true and the test moves on to the genuine logout message, where the stray dialog could even be taken for the expected one. Under the new lines the looper is idled after that message, the number of shown dialogs goes from, say, 0 to 1, and the equality check fails with "alert=user-logout" in its text. For the news action handled correctly, the count stays where it was, the session is still there, and the test continues.

I want the same three checks after each message, so one private helper that takes the home activity, a key and a value suits better than repeating the block. It also settles the question of blame: the single assertion after two deliveries cannot say which message signed the user out, whereas a failure now carries the key and value. I compare the dialog count before and after instead of requiring that no dialog exists, because the home screen may legitimately have shown one while it was being set up, and that is not this test's concern.

For activity starts, I read everything queued on the home activity and reject only LoginActivity. An intent may have no component, so that is tested before the class name is read; starts of other screens are let through, since they do not contradict the claim. Reading the queue empties it, including anything home started before the message. That is harmless for the later part, which needs the login start that follows the genuine logout, and it helps, because an earlier start can no longer be mistaken for that one.

The remaining risk is a dialog that home opens by itself while the looper is idled inside the helper, from a late server answer for instance. The looper is already idled once after home is set up, so this is probably not an issue, but it is worth checking if the count ever proves unsteady. The messages, their order and the genuine logout delivery stay as they are, and the signed-in assertion is now made twice instead of once.

@@ -91,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Delivers one message with a single data entry and checks that the user stays signed in, sees
+     * no new dialog and is not sent to the login screen. The main looper runs before the checks, so
+     * work posted by the service counts too. Empties home's queue of started activities.
+     */
+    private void assertLeavesUserAtHome(HomeActivity home, String key, String value) {
+        String message = key + "=" + value;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, ApiService2.isLoggedIn());
+        assertEquals(message, dialogsBefore, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            boolean opensLogin = next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            assertFalse(message, opensLogin);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void newTokenIsKeptAndRegisteredOnlyWhenSignedIn() throws Exception {
         // With no auth header the token must still be stored locally, but it must never reach the
@@ -124,11 +145,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A custom action other than user-logout does not sign out, and neither does user-logout
-        // under the alert key; only the action inside the custom JSON counts.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("custom", "{\"action\":\"news\"}")));
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("alert", "user-logout")));
-        assertTrue(ApiService2.isLoggedIn());
+        // A custom action other than user-logout leaves the user at home, and so does user-logout
+        // under the alert key; only the action inside the custom JSON counts. Each message is
+        // checked on its own, so a failure names the one that caused it.
+        assertLeavesUserAtHome(home, "custom", "{\"action\":\"news\"}");
+        assertLeavesUserAtHome(home, "alert", "user-logout");
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("custom", "{\"action\":\"user-logout\"}")));
         // The sign-out is already visible right after onMessageReceived returns; the dialog only
